The payment screen repeats the same dialog wiring three times. The web page close button, the result OK button and both exit buttons each build their own click listener that dismisses its dialog and then does one thing. Every view lookup also spells out the resource-id call in full, and the "支付中心" title is typed twice. Adding a button or changing how dialogs close means copying that pattern again. I would like the screen code reduced to the one thing each button does, with exactly the same behaviour, texts and result codes the game receives today.

Every view on this screen is found by name. In the present lines each lookup is written out as `findViewById(Helper.getResId(this, "..."))`, or `title.findViewById(...)` or `dialog.findViewById(...)` with that same inner call. In `onCreate` that happens nine times in a row, and `onClick`, `showWebPay`, `showResult` and `showExitDialog` repeat it. The repeated part is always `Helper.getResId(this, name)` with `this` as the context, so the noise carries no information.

The larger duplication is in the dialogs. `showWebPay` gives the close button an anonymous `View.OnClickListener` that dismisses `webDialog` and then calls `showResult(StatusCode.PAY_STATIC_ING, ...)`. `showResult(code, msg)` gives the OK button a listener that dismisses `result` and then calls `endPay(code, msg)`. `showExitDialog` has two: one dismisses `exit` and calls `endPay(StatusCode.PAY_STATIC_EXIT, "取消支付")`, and the other only dismisses. That is four copies of the same shape: find a button in a dialog, and on click dismiss the dialog and maybe run a follow-up. Each copy also forces the dialog local to be `final` so the inner class can reach it.

The duplication is not cosmetic. The ordering inside those listeners matters. The dialog is dismissed before `endPay` runs, and `endPay` calls `finish()`. For the web close button, the web dialog is dismissed before the result dialog is created. Right now that ordering holds only because each copy happens to be written the same way. A fifth button written by hand could easily get it backwards. With one shared routine, the order is written once.

I plan to add two private helpers. The first, `id(String name)`, returns `Helper.getResId(this, name)`. It is deliberately thin: it changes no lookup and only removes the repeated `this` argument. The second, `onDialogButton(Dialog d, String button, Runnable then)`, finds the named button inside `d` and sets a listener that calls `d.dismiss()` and then, if `then` is not null, `then.run()`. The exit dialog's cancel button passes `null`, because it only closes its dialog. `Runnable` is in `java.lang`, so no import is needed, and it already matches the "no arguments, no result" shape of each follow-up.

I also considered a helper that takes a `Window` or a root `View` and sets text on a named `TextView`. That would fold the `((TextView) ...).setText(...)` casts as well. I am leaving it out. The title lookups in `onCreate` deliberately go through `title.findViewById` rather than the whole window, because the common title layout has its own ids. A window-wide lookup could resolve a different view if that layout is ever included twice. Keeping the casts keeps every lookup scoped exactly as it is now.

The title text "支付中心" appears in both `onCreate` and `showWebPay`. I will give it one private constant next to the request codes. That way the screen title and the web payment dialog's title cannot drift apart. The value itself does not change.

Now the concrete flows, before and after. When the player taps OK after a successful channel payment, `showResult(true)` leads to `showResult(StatusCode.PAY_STATIC_SUCCESS, "支付成功")`. Today the OK listener dismisses the result dialog and calls `endPay(PAY_STATIC_SUCCESS, "支付成功")`. With the helper, the `Runnable` passed as `then` calls `endPay(code, msg)` after the helper's `d.dismiss()`. The listener receives the same code and message, in the same order, from the same button.

When the player closes the web page, today the listener dismisses `webDialog` and then opens a result dialog with `StatusCode.PAY_STATIC_ING` and "支付处理中，请稍后查看到账情况". After the change, the helper dismisses `webDialog` and the runnable calls the same `showResult(StatusCode.PAY_STATIC_ING, ...)`. The follow-up dialog, its text and, once OK is pressed, the code that reaches the game are unchanged.

The exit dialog is what the back key opens. There, `onKeyDown` with `KEYCODE_BACK` calls `showExitDialog()` and returns true, and I leave that untouched. Confirming still dismisses and ends with `PAY_STATIC_EXIT` and "取消支付". The other button still only dismisses and leaves the screen and the pay lock alone. The comment that sat inside the confirm listener described both buttons. I will split it: the part about confirming stays inside the runnable, and the sentence about the other button moves next to the `null` call, so each comment describes the line beside it.

Some things stay exactly as they are. `createDialog` still makes every dialog non-cancellable, and I do not change it. `endPay` is outside these regions and keeps clearing the lock before calling the listener. The web view setup after the close button keeps the same settings and the same `MyWebClient(0)`. `doPay`, the request codes, and the signing in `post` are not part of this work. Nothing about what is sent to the server or how channels are chosen in `handOff` changes.

The dialog locals lose their `final` modifier where they no longer appear inside an anonymous class. `webDialog` is now only passed to the helper and used afterwards, and the same holds for `result` and `exit`. `showResult` keeps `code` and `msg` final because the runnable still reads them. The helper itself declares its `Dialog` and `Runnable` parameters final, because its own listener closes over them.

`onClick` compares `v.getId()` against `id("itg_pay_btn")` instead of the spelled-out call, and the same value is produced. Public names are unchanged. `onKeyDown`, `onClick`, `onItemClick` and the HTTP callbacks keep their signatures, so the certificate screen can still start this activity by class. The test that builds the screen and sends a back `KeyEvent` still reaches the same exit dialog.

A test should pin down the ordering the helper now owns. After the back key, clicking the confirm button should leave the dialog dismissed, call the pay listener exactly once with `PAY_STATIC_EXIT` and "取消支付", clear `BrabeTia.isPayLock`, and finish the activity. Clicking the cancel button instead should dismiss the dialog and leave the listener uncalled, the lock unchanged and the activity running. A third case can drive a failed channel result and check that OK delivers `OTHER_FAIL` with "支付失败". Together these cover the null and non-null branches of the helper and both `endPay` paths that go through it.

@@ -51,6 +51,10 @@
 	 */
 	private static final int REQUEST_PAYLIST = 0;
 	private static final int REQUEST_PAYPOST = 1;
+	/**
+	 * Title shown both on the screen and on the web payment dialog.
+	 */
+	private static final String PAY_TITLE = "支付中心";
 
 	private SharedPreferences sharedPreferences;
 	private PaymentInfo payInfo;
@@ -71,18 +75,18 @@
 		Tool.setScreenOrientation(this, sharedPreferences);
 		payInfo = (PaymentInfo) getIntent().getSerializableExtra("payment_info");
 
-		LinearLayout title = findViewById(Helper.getResId(this, "itg_layout_title_pay"));
-		((TextView) title.findViewById(Helper.getResId(this, "itg_common_title_name"))).setText("支付中心");
+		LinearLayout title = findViewById(id("itg_layout_title_pay"));
+		((TextView) title.findViewById(id("itg_common_title_name"))).setText(PAY_TITLE);
 		if (BrabeTia.isHideLogo) {
-			title.findViewById(Helper.getResId(this, "itg_common_top_logo")).setVisibility(View.INVISIBLE);
-		}
-		title.findViewById(Helper.getResId(this, "itg_common_back_btn")).setOnClickListener(this);
-		findViewById(Helper.getResId(this, "itg_pay_btn")).setOnClickListener(this);
-		((TextView) findViewById(Helper.getResId(this, "itg_pay_username"))).setText(sharedPreferences.getString("name", ""));
-		((TextView) findViewById(Helper.getResId(this, "itg_pay_sp"))).setText(payInfo.getItemName());
-		((TextView) findViewById(Helper.getResId(this, "itg_pay_amount"))).setText(String.format("%.2f元", payInfo.getAmount() / 100.0));
-
-		MyListView listView = findViewById(Helper.getResId(this, "itg_pay_list"));
+			title.findViewById(id("itg_common_top_logo")).setVisibility(View.INVISIBLE);
+		}
+		title.findViewById(id("itg_common_back_btn")).setOnClickListener(this);
+		findViewById(id("itg_pay_btn")).setOnClickListener(this);
+		((TextView) findViewById(id("itg_pay_username"))).setText(sharedPreferences.getString("name", ""));
+		((TextView) findViewById(id("itg_pay_sp"))).setText(payInfo.getItemName());
+		((TextView) findViewById(id("itg_pay_amount"))).setText(String.format("%.2f元", payInfo.getAmount() / 100.0));
+
+		MyListView listView = findViewById(id("itg_pay_list"));
 		adapter = new PayWayAdapter(this, payList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -100,6 +104,13 @@
 		HttpTool.getInstance().postJson(requestCode, url + DesTool.getSign(this, body, sharedPreferences), body, this);
 	}
 
+	/**
+	 * Resource id of the named view in this package.
+	 */
+	private int id(String name) {
+		return Helper.getResId(this, name);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setSelected(position);
@@ -107,7 +118,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == Helper.getResId(this, "itg_pay_btn")) {
+		if (v.getId() == id("itg_pay_btn")) {
 			doPay();
 		} else {
 			showExitDialog();
@@ -199,20 +210,19 @@
 	}
 
 	private void showWebPay(String url) {
-		final Dialog webDialog = createDialog("itg_union_web_view");
-		((TextView) webDialog.findViewById(Helper.getResId(this, "itg_common_title_name2"))).setText("支付中心");
-		webDialog.findViewById(Helper.getResId(this, "itg_common_back_btn2")).setVisibility(View.GONE);
-		webDialog.findViewById(Helper.getResId(this, "itg_union_web_bar")).setVisibility(View.GONE);
-		webDialog.findViewById(Helper.getResId(this, "itg_common_title_close")).setOnClickListener(new View.OnClickListener() {
+		Dialog webDialog = createDialog("itg_union_web_view");
+		((TextView) webDialog.findViewById(id("itg_common_title_name2"))).setText(PAY_TITLE);
+		webDialog.findViewById(id("itg_common_back_btn2")).setVisibility(View.GONE);
+		webDialog.findViewById(id("itg_union_web_bar")).setVisibility(View.GONE);
+		onDialogButton(webDialog, "itg_common_title_close", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				webDialog.dismiss();
+			public void run() {
 				// Closing the web page cannot show whether the payment went through, so it reports
 				// the in-progress code rather than success or failure.
 				showResult(StatusCode.PAY_STATIC_ING, "支付处理中，请稍后查看到账情况");
 			}
 		});
-		WebView webView = webDialog.findViewById(Helper.getResId(this, "itg_union_webview"));
+		WebView webView = webDialog.findViewById(id("itg_union_webview"));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyWebClient(0));
 		webView.loadUrl(url);
@@ -232,12 +242,11 @@
 	 * given here.
 	 */
 	private void showResult(final int code, final String msg) {
-		final Dialog result = createDialog("itg_pay_static_view");
-		((TextView) result.findViewById(Helper.getResId(this, "itg_paystatic_mes"))).setText(msg);
-		result.findViewById(Helper.getResId(this, "itg_paystatic_ok")).setOnClickListener(new View.OnClickListener() {
+		Dialog result = createDialog("itg_pay_static_view");
+		((TextView) result.findViewById(id("itg_paystatic_mes"))).setText(msg);
+		onDialogButton(result, "itg_paystatic_ok", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				result.dismiss();
+			public void run() {
 				endPay(code, msg);
 			}
 		});
@@ -245,22 +254,16 @@
 	}
 
 	private void showExitDialog() {
-		final Dialog exit = createDialog("itg_pay_exit_view");
-		exit.findViewById(Helper.getResId(this, "itg_payexsit_osure")).setOnClickListener(new View.OnClickListener() {
+		Dialog exit = createDialog("itg_pay_exit_view");
+		onDialogButton(exit, "itg_payexsit_osure", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				exit.dismiss();
-				// Confirming ends the payment with the exit code. The other button only closes the
-				// dialog and keeps the screen.
+			public void run() {
+				// Confirming ends the payment with the exit code.
 				endPay(StatusCode.PAY_STATIC_EXIT, "取消支付");
 			}
 		});
-		exit.findViewById(Helper.getResId(this, "itg_payexsit_odimiss")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exit.dismiss();
-			}
-		});
+		// The other button only closes the dialog and keeps the screen.
+		onDialogButton(exit, "itg_payexsit_odimiss", null);
 		exit.show();
 	}
 
@@ -272,6 +275,22 @@
 		return d;
 	}
 
+	/**
+	 * Makes the named button close its dialog first and then run the given action, which may be
+	 * null when the button only closes the dialog.
+	 */
+	private void onDialogButton(final Dialog d, String button, final Runnable then) {
+		d.findViewById(id(button)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				if (then != null) {
+					then.run();
+				}
+			}
+		});
+	}
+
 	private void endPay(int code, String msg) {
 		// Cleared before the listener runs, so the game may start a new payment from inside the
 		// callback.
